querySku hands the game's sku array to the channel exactly as it arrives. A null array crashes with a NullPointerException. An empty array, or one holding only blank or null ids, still goes to the channel and comes back as "unavailable", which wrongly suggests the channel lacks the feature. Null, blank and repeated ids should be left out, and a request with nothing left should get a clear failure.

Today querySku passes Arrays.asList(skuList) straight to huaweiAbroadGetDetails. Arrays.asList rejects a null array, so a null skuList throws a NullPointerException out of a static bridge call, and the game never gets an answer. Null entries, empty strings and whitespace-only ids all reach the channel. Repeated ids reach it more than once. The only answer to a useless request is the empty-result branch. That branch sends "unavailable", which the class comment reserves for calls this channel does not offer.

I want to clean the list first. I keep each id that is non-null and not blank after trim(), and only its first occurrence, in the order given. I keep the id itself rather than the trimmed text. The game probably knows its exact product ids, and quietly rewriting them could turn a mistake into a different query. If nothing is left, querySku answers through callback with "failed", an error code and a message, and does not ask the channel. That follows the convention the other failures use: name, "failed", code as text, message. "unavailable" would be wrong here because the channel is not the cause. I use "-1" as the code, since the SDK's own codes come from its observer and this failure never reaches the SDK. The message is "no sku to query". I also add a sentence to the class comment so the answer is documented where the other result shapes are.

Filtering into an ArrayList with contains() is enough for sku lists of this size and keeps the order. A LinkedHashSet would need two imports and gains nothing. ArrayList does need one new import. The existing rule for a non-empty request stays as it is: a null or empty details list still answers "unavailable". Details are still added as their String.valueOf text.

Two examples. With skuList {"gem_1", "", null, "gem_1"}, the channel today receives ["gem_1", "", null, "gem_1"]. After the change it receives ["gem_1"], and the success path is unchanged. With skuList null, today's call throws. After the change the game receives ("querySku", "failed", "-1", "no sku to query", ""), since callback pads the fourth slot with "". An empty array today reaches the channel and most likely ends in "unavailable". After the change it gets the same failed answer as null.

A test should pin down these cases: a null array, an empty array, an array of only blanks and nulls (each giving the failed callback with code "-1" and no channel call), and a mixed array where the channel sees only the distinct usable ids in order. A case with whitespace around a real id should show that the id is passed unchanged.

@@ -26,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
  * IJavaInterface.nativeMsgCallback(event, ...): the event is the call's name ("login", "pay",
  * "logout", "getDeviceInfo", "querySku"), msg1 "success" or "failed", then the result (user or
  * order JSON) or the error code and message. A call that this channel does not offer answers
- * (its name, "unavailable").
+ * (its name, "unavailable"). A querySku without a single usable sku id answers ("querySku",
+ * "failed", "-1", "no sku to query") without asking the channel.
  */
 public class SDKHelper {
     private static final String TAG = "SDKHelper";
@@ -232,9 +234,25 @@
     }
 
     public static void querySku(String[] skuList) {
+        // Null and blank ids are left out, and a repeated id is asked for only once, in the order
+        // the game gave them. The ids themselves are passed as given.
+        List<String> skus = new ArrayList<>();
+        if (skuList != null) {
+            for (String sku : skuList) {
+                if (sku != null && !sku.trim().isEmpty() && !skus.contains(sku)) {
+                    skus.add(sku);
+                }
+            }
+        }
+        if (skus.isEmpty()) {
+            // Nothing to ask the channel for: this is the game's request failing, not the channel
+            // lacking the call, so it is not answered "unavailable".
+            callback("querySku", "failed", "-1", "no sku to query");
+            return;
+        }
         // The details are asked for synchronously. Null or empty means "unavailable", even when
         // the channel simply found none of the skus.
-        List<LLHProductDetail> details = UniSDK.getInstance().huaweiAbroadGetDetails(Arrays.asList(skuList));
+        List<LLHProductDetail> details = UniSDK.getInstance().huaweiAbroadGetDetails(skus);
         if (details == null || details.isEmpty()) {
             unavailable("querySku");
             return;
